The config test gives every action the same score and history, so a score that lands on the wrong action goes unnoticed. A malformed config is checked only through the status text, so nothing here shows that the action list, its scores and the online state survive it. Nothing follows a config that replaces the list with a later score message or reset either. I want the config cases to tell actions apart, to cover a config that is cut short, and to show that score and reset messages reach the replaced list. The existing checks should stay at least as strict.

The first config message in the test is made by mapping every current action to an entry with score 4 and history 5, and the check afterwards asks whether every action has score 4 and history 5. Since all entries are alike, that check has no way to tell one action from another. It proves that some entry reached each action, not that the right one did.

Take the boxing and sword actions. If the app gave sword's entry to boxing and boxing's entry to sword, both would still read 4 and 5 and the test would pass. With values that depend on position, the first action gets score 1 and history 20 and the second gets 2 and 21. The same swap then leaves the first action with 2 and 21, and comparing the whole list with what was sent fails. That comparison is also stricter than the old one, because it covers names and order along with both numbers.

Getting distinct values into the message is awkward at present, because the content is written by hand as a raw string at each use. I want one helper that takes the sound device, the scores and the current status and returns the JSON text. The scores go in as triples of name, score and history, which is the shape the existing scores helper already returns, so the list I send can be compared directly with the list I read back. Another way would be to put the index into the existing inline template, but then the expected values would have to be spelled out a second time in the assertion, and the other cases would still need their own strings.

The malformed case has a similar gap. It sends an unparsable config and then looks only at the status text, which is still null. A handler that emptied or replaced the action list before failing would get past that. I give the actions non-zero scores first, with the same update call used for the reset case, and take a snapshot. Afterwards I check that the list is the same instance and holds the same values. Starting from non-zero scores matters: if they were all 0, a handler that wrongly reset them would look correct.

I also add a config that is whole except for its last brace. It carries a sound device of 1, a boxing score of 3 with history 7, and sword as the current status, so anything applied before the parse error would show in the scores, the status or the online state. The online state is true just before this point, and a device of 1 would turn it off, so I check that it stays true. This relies on the parser rejecting an unterminated object, which it almost certainly does, given that the other malformed text is dropped.

The replaced list needs a case of its own. The present test ends once the new list is in place, so code that held on to the list from launch and wrote later scores there would not be caught. In the new case a config with only boxing at 3 and 7 arrives, then a score message brings boxing to 8 and 9, and the view model's current list must read exactly that. If the message went to the old list, it would still read 3 and 7. A reset then has to bring every score in that same list to 0. I make no claim about history after a reset, because the existing reset comment speaks only of scores.

The second config in the existing test moves to the helper as well. For a device of 2, boxing at 3 and 7 and a current status of boxing, the helper gives the same text as the handwritten string, so that step sends exactly what it sends today and the assertions after it keep their meaning.

Only the tests change; the app's behaviour is not touched. The new cases rest on the app looking up its current list when a score or reset message arrives. That is probably how it works, and if it is not, a failure there would point to a real fault rather than to an expectation that should be loosened.

@@ -56,6 +56,17 @@
 
     private fun scores(actions: List<ActionModel>) = actions.map { Triple(it.name, it.score, it.historyRecord) }
 
+    /**
+     * Builds the content of a command 8 frame. Each entry of scores is a name, a score and a
+     * history, the same shape that the scores helper returns.
+     */
+    private fun config(soundDevice: Int, scores: List<Triple<String?, Int, Int>>, current: String): String {
+        val entries = scores.joinToString(",") { (name, score, history) ->
+            """{"name":"$name","score":$score,"history":$history}"""
+        }
+        return """{"soundDevice":$soundDevice,"scores":[$entries],"current":"$current"}"""
+    }
+
     @Test
     fun anActionFromTheWatchUpdatesItsScoreAndIsPublished() {
         // Command 1 carries one action as JSON: only the named action takes its score and history,
@@ -109,20 +120,30 @@
         deliver(5, "x")
         assertEquals(true, vm.isOnline.value)
         assertEquals(0, action("boxing").score)
+        // A config that does not parse changes nothing, even when only its last brace is missing.
+        // The scores start above zero so that a wrong reset would show.
+        val kept = vm.communication.actions
+        kept.forEachIndexed { i, it -> it.update(i + 1, 9) }
+        val before = scores(kept)
         deliver(8, "{bad")
+        deliver(8, config(1, listOf(Triple("boxing", 3, 7)), "sword").dropLast(1))
         assertNull(vm.statusText.value)
+        assertSame(kept, vm.communication.actions)
+        assertEquals(before, scores(kept))
+        assertEquals(true, vm.isOnline.value)
     }
 
     @Test
     fun configAppliesScoresAndRebuildsTheListOnlyWhenItsNamesDiffer() {
         val kept = vm.communication.actions
-        val all = kept.joinToString(",") { """{"name":"${it.name}","score":4,"history":5}""" }
+        // Every action gets values of its own, so a score that lands on the wrong action shows.
+        val sent = kept.mapIndexed { i, it -> Triple(it.name, i + 1, i + 20) }
         // Command 8 holds the config: soundDevice 1 means offline, current becomes the status, and
         // names that match keep the same list instance with updated scores.
-        deliver(8, """{"soundDevice":1,"scores":[$all],"current":"sword"}""")
+        deliver(8, config(1, sent, "sword"))
         assertTrue(main.get().shownFragment() is MainFragment)
         assertSame(kept, vm.communication.actions)
-        assertTrue(kept.all { it.score == 4 && it.historyRecord == 5 })
+        assertEquals(sent, scores(kept))
         assertEquals(false, vm.isOnline.value)
         assertEquals("sword", vm.statusText.value)
         assertEquals(true, vm.scoresUpdated.value)
@@ -131,11 +152,21 @@
         vm.scoresUpdated.value = false
         // The names now differ, so the list is replaced with this one; status and scoresUpdated
         // stay as they were, while soundDevice 2 turns isOnline on.
-        deliver(8, """{"soundDevice":2,"scores":[{"name":"boxing","score":3,"history":7}],"current":"boxing"}""")
+        deliver(8, config(2, listOf(Triple("boxing", 3, 7)), "boxing"))
         assertEquals(listOf(Triple("boxing", 3, 7)), scores(vm.communication.actions))
         assertEquals(true, vm.isOnline.value)
         assertEquals(true, vm.actionsChanged.value)
         assertEquals("sword", vm.statusText.value)
         assertEquals(false, vm.scoresUpdated.value)
     }
+
+    @Test
+    fun aListReplacedByAConfigStillTakesScoresAndTheReset() {
+        deliver(8, config(2, listOf(Triple("boxing", 3, 7)), "boxing"))
+        // Later commands must reach the new list and not the one from launch.
+        deliver(1, """{"name":"boxing","score":8,"history":9,"mp3Name":"boxing_1"}""")
+        assertEquals(listOf(Triple("boxing", 8, 9)), scores(vm.communication.actions))
+        deliver(4)
+        assertTrue(vm.communication.actions.all { it.score == 0 })
+    }
 }
